When the display metrics report neither landscape nor portrait, for example a square or undefined result, the MRAID activity assumes portrait. It then locks the screen to portrait, even if the activity's own configuration says it is in landscape. The ad should follow the orientation the activity actually has, so it is not forced to rotate and the creative is not told the wrong orientation.

Right now `updateOrientation` makes a single comparison. If `getScreenOrientation()` equals `Configuration.ORIENTATION_LANDSCAPE`, the field becomes `MraidOrientation.LANDSCAPE`. Every other value becomes `MraidOrientation.PORTRAIT`, and that includes `Configuration.ORIENTATION_UNDEFINED` and any square result. That field then does two jobs. It goes into the `JavascriptNotifier` constructor, and `applyRequestedOrientation` turns it into a lock, either `SCREEN_ORIENTATION_SENSOR_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. So an inconclusive metrics result is not harmless. It actively rotates a landscape window to portrait and tells the creative it is portrait. `getScreenOrientation` builds a `ScreenOrientationAssistant` from display metrics, and that helper probably compares width and height. A square window, such as some multi-window sizes, is exactly where it can give no clear answer.

I want to keep the metrics as the first source, since that is what the rest of the class relies on. I will only ask a second source when the metrics give neither landscape nor portrait. The natural second source is the orientation the activity's own resources configuration reports, through `getResources().getConfiguration().orientation`. It uses the same `Configuration` constants the code already compares against. I considered changing `getScreenOrientation` itself, but it is public and its comment promises a fresh metrics-based value on every call. Other code may depend on that, so I leave it alone. I will put the configuration lookup in a small private helper next to it instead. `updateOrientation` calls `getScreenOrientation()` once and only falls back when the value is not one of the two definite orientations.

I also considered skipping the orientation lock when the orientation is unknown. `MraidOrientation` probably has only the two values used here, though, and the notifier needs a concrete orientation anyway. Resolving the unknown case to a real orientation fixes both consumers at once, and `applyRequestedOrientation` stays as it is. If the configuration is also inconclusive, the final comparison still maps anything that is not landscape to portrait, so that last fallback is kept. Its comment needs a small tweak to say "still not reported".

Some examples. If the metrics give `ORIENTATION_UNDEFINED` (0) while the configuration reports `ORIENTATION_LANDSCAPE` (2), the current code picks `PORTRAIT` and requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which forces a rotation. The new code picks `LANDSCAPE` and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the window stays as it is. If the metrics give `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, the configuration is never consulted and the result is the same as today. If both sources are undefined, the result is `PORTRAIT`, as before.

A test should stub the metrics to return an undefined value and the configuration to return landscape, then check that the requested orientation is sensor landscape. A second case should check that a definite portrait from the metrics wins even when the configuration says landscape. That confirms the metrics still take priority.

@@ -75,8 +75,16 @@
     }
 
     private void updateOrientation() {
-        // Anything not reported as landscape falls back to portrait.
-        if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+        int screenOrientation = getScreenOrientation();
+        if (screenOrientation != Configuration.ORIENTATION_LANDSCAPE
+                && screenOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            // The display metrics could not tell (square or undefined), so use the orientation the
+            // activity's configuration reports instead of assuming portrait and forcing a rotation.
+            screenOrientation = getConfigurationOrientation();
+        }
+
+        // Anything still not reported as landscape falls back to portrait.
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             orientation = MraidOrientation.LANDSCAPE;
         } else {
             orientation = MraidOrientation.PORTRAIT;
@@ -124,6 +132,15 @@
         return screenOrientationAssistant.getScreenOrientation();
     }
 
+    /**
+     * Orientation reported by the activity's current resources configuration, used when the
+     * display metrics give neither landscape nor portrait.
+     */
+    private int getConfigurationOrientation() {
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.orientation;
+    }
+
     private void setupCloseButton() {
         closeButton = findViewById(R.id.eldevia_custom_close_button);
         // This CloseAdListener is a separate instance from the one given to the
